The movie player loses the viewer's place too easily. If the video is paused when the screen is recreated, for example on rotation, it starts again from the beginning and begins playing. When the user leaves for another app and comes back, nothing in the activity brings the video back to where it was. What is wanted: the player remembers both the position and whether the video was playing whenever the screen is paused or its state is saved. On return it goes back to that position, and it plays again only if it was playing before.

Today the activity handles only one path for keeping the playback position. onSaveInstanceState writes "pause_position" only when vv.isPlaying() is true. onRestoreInstanceState reads that key with a fallback of 0 and seeks the VideoView there. onCreate always ends with vv.start(). The activity has no onPause or onResume at all, so leaving for another app and coming back depends entirely on what VideoView does on its own. VideoView probably releases its player when its surface goes away and so forgets the position.

The saved-state path has two clear holes. First, a paused video writes no key, so on restore the fallback of 0 applies. Second, the recreated activity always calls vv.start() in onCreate, so a video the user had paused starts playing again. Take a video paused at 42000 ms before a rotation that recreates the activity. onSaveInstanceState sees isPlaying() false and writes nothing, onRestoreInstanceState seeks to 0, and the video plays from the start. The comment in onRestoreInstanceState calls the paused case a deliberate fallback, but from the user's side it just looks like the player lost their place.

The fix is to keep the playback state in the activity itself rather than reading it off the VideoView at the last moment. Three fields hold it: pausePosition in milliseconds, wasPlaying, and pausedByLifecycle, which marks that the activity has paused the view itself. Applying that state moves into a new onResume: it seeks to pausePosition and starts only if wasPlaying. The vv.start() at the end of onCreate goes away, because onResume runs after it, following onStart, on a fresh launch. With the defaults of 0 and true, a fresh launch still seeks to the start and plays, as it does now. onRestoreInstanceState runs between onStart and onResume, so it only needs to fill the fields, and onResume applies them. That also removes the old restore-time seekTo, which relied on onCreate having already built vv, a point the header comment had to spell out.

A new onPause records the state and then pauses the view. Recording goes through one private helper, rememberPlaybackState, which both onPause and onSaveInstanceState use. Reading the VideoView is only meaningful once it is prepared. Before that, VideoView reports a duration of -1 and a position of 0, and isPlaying is false. If the helper read those values blindly, a position just restored from the bundle could be overwritten with 0 when the activity pauses before the media is ready, and wasPlaying would turn false. The helper therefore records only when vv.getDuration() is greater than 0. Otherwise it leaves the fields alone, and the restored values survive until the video is ready.

The harder ordering problem is in onSaveInstanceState. onPause calls vv.pause(), so by the time the state is saved after onPause, isPlaying() is false even if the user was watching. Reading it again then would always store wasPlaying as false and break the whole feature. The platform does not promise whether the save comes before or after onPause, so I can't simply skip reading there. The pausedByLifecycle flag settles it. onPause sets it after recording, and onResume clears it. onSaveInstanceState records afresh only when the flag is clear, that is, when the view still reflects what the user was doing. The fields are written to the bundle unconditionally.

Other approaches were possible. The existing pattern could be kept, with the position written whether or not the video plays and a play flag added beside it. That fixes rotation but still does nothing for backgrounding without recreation, which is the more common case. Another option is to make onSaveInstanceState the single source of truth and call vv.seekTo from onRestoreInstanceState as now. But restore is not called when the activity only stops and restarts, so the seek has to happen in onResume anyway. Once onResume applies the state, there is no reason to seek in two places.

The stored format stays compatible. The position keeps the key "pause_position", now held in a private constant KEY_PAUSE_POSITION, and a second key, "was_playing", holds the flag. A bundle that has only "pause_position", or neither key, restores with wasPlaying defaulting to true, which matches what the old code did after restoring: it always played. Nothing outside the activity reads these keys; they live only in the instance state bundle. The public VIDEO_URL and EXIT_WHEN_FINISH constants stay as they are, and the launching button and the existing test build the intent exactly as before.

Some edge cases. If the video reaches its end and EXIT_WHEN_FINISH is false, the player is in its completed state: the duration is valid, isPlaying is false, and the position is at or near the end. On return the view seeks there and does not start, so the user sees the last frame and can replay through the MediaController, the same as if they had never left. If EXIT_WHEN_FINISH is true, completion calls finish(), and the recorded state no longer matters. The close button and the back key also finish the activity; onPause still runs for those, which is harmless.

VideoView's behaviour before it is prepared matters to onResume too. Both seekTo and start on an unprepared VideoView are remembered and applied once the media is ready. That lets onResume request them while the surface is possibly still being recreated, the same reason the old comment gave for calling start() before layout. Likewise, pause() on an unprepared view only changes its target state, so onPause is safe even when the media never finished preparing.

Here is the paused example again under the new code. The user pauses at 42000 ms and rotates. onPause records 42000 and false, since the view is prepared, and pauses. onSaveInstanceState sees the flag set and writes 42000 and false. The new instance restores both, and onResume seeks to 42000 without starting. Now take a video playing at 15000 ms when the user presses home. onPause records 15000 and true. On return, onResume seeks to 15000 and starts, where today the activity itself makes no attempt to restore a position or play again.

onConfigurationChanged is unaffected. It only covers configuration changes the activity handles itself, where onPause does not run, so the view keeps playing as before.

A test should pin down three cases. A paused video keeps both its position and its paused state across recreation. A playing video resumes playing at its position after a pause and resume. And restoring a bundle that has only "pause_position" still plays from that position. A Robolectric-style test that builds the activity with an intent like the existing one, drives it through pause, save, recreate and resume, and then inspects the bundle keys would cover the parts that do not need real media.

@@ -2,8 +2,9 @@
  * Plays a video whose path comes from the launching Intent, in a RelativeLayout with a centered
  * VideoView and a close button at the top right. The close button, the back key and, when the
  * Intent asks for it, the end of playback all finish the activity with the same close transition.
- * The playback position is saved only while the video is playing and is sought back on restore,
- * which relies on onCreate having already created the VideoView.
+ * The playback position and whether the video was playing are remembered when the activity is
+ * paused and when its state is saved, so leaving the screen, whether for another app or through a
+ * recreation, brings the video back where it was and only resumes playback if it was playing.
  */
 package com.belvilio.effectX.salmon.act;
 
@@ -25,7 +26,16 @@
 public class UninterruptedMoviePlayerActivity extends Activity {
 	public static final String VIDEO_URL = "video_url";
 	public static final String EXIT_WHEN_FINISH = "exit_when_finish";
+	private static final String KEY_PAUSE_POSITION = "pause_position";
+	private static final String KEY_WAS_PLAYING = "was_playing";
 	VideoView vv;
+	// Last known playback position in milliseconds, applied again whenever the activity resumes.
+	int pausePosition = 0;
+	// Whether the video was playing when the position was last recorded; a new screen plays.
+	boolean wasPlaying = true;
+	// Set while the activity is paused, when vv has already been paused by onPause and no longer
+	// reflects what the user was doing.
+	boolean pausedByLifecycle = false;
 	
 
 	@Override
@@ -83,9 +93,27 @@
 			}
 		});
 		setContentView(videoLayout);
-		// VideoView defers the actual start until the media is prepared, so calling it here,
-		// before layout, is enough.
-		vv.start();
+		// Playback starts in onResume, which also applies any position restored from a saved state.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pausedByLifecycle = false;
+		// VideoView keeps the seek and the start until the media is prepared, so both can be
+		// requested before the video is ready.
+		vv.seekTo(pausePosition);
+		if (wasPlaying) {
+			vv.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlaybackState();
+		pausedByLifecycle = true;
+		vv.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -107,21 +135,36 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Falls back to 0 when nothing was saved, for example if the video was paused at save
-		// time, so playback then restarts from the beginning.
-		int pausePosition = savedInstanceState.getInt("pause_position", 0);
-		vv.seekTo(pausePosition);
+		// Falls back to the start and to playing when a key is missing; onResume, which runs
+		// after this, applies both to the VideoView.
+		pausePosition = savedInstanceState.getInt(KEY_PAUSE_POSITION, 0);
+		wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only a playing video records its position; a paused one writes no key.
-		if (vv.isPlaying()) {
-			outState.putInt("pause_position", vv.getCurrentPosition());
+		// After onPause the VideoView is already paused by the activity itself, so the state
+		// recorded there is kept instead of being read again.
+		if (!pausedByLifecycle) {
+			rememberPlaybackState();
 		}
+		outState.putInt(KEY_PAUSE_POSITION, pausePosition);
+		outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Records the current position and play state of vv. A VideoView that is not prepared yet
+	 * reports a duration of -1 and a position of 0, so nothing is recorded then and a position
+	 * restored earlier survives until the video is ready.
+	 */
+	private void rememberPlaybackState() {
+		if (vv.getDuration() > 0) {
+			pausePosition = vv.getCurrentPosition();
+			wasPlaying = vv.isPlaying();
+		}
+	}
+
 }
